When the device moves from one push service to the other, the worker deletes the old token before the backend has accepted the new one, so a failed registration can leave the user without notifications. An exception while reading or deleting a token also ends the job with no further attempt, while an unclassified backend error is retried forever.

Keep the old token until the new one is registered. Treat errors from the local push services as temporary. Limit every job to ten runs. A stopped job must not be handled as a failed one. An expired auth token must still fail at once.

The order of steps in registerToken is the main problem. When the registered token belongs to another push service, the worker first asks that service to delete it, and only then calls api.registerPushToken. Deletion is irreversible, while the network call is the step most likely to fail. So the job takes its one irreversible step at the moment when it knows least about whether the replacement will work.

Suppose the stored token is (GOOGLE, "a"), the new one is (HUAWEI, "b"), and the backend call throws an IOException. Today "a" is deleted, the call fails, and the job returns Result.retry(). Until a later attempt succeeds, the old token is dead and the new one is unknown to the backend. If the call throws AuthenticationException instead, the result is Result.failure() and the gap lasts until something enqueues the job again. In both cases registeredPushToken still names "a", because only onSuccess writes it, so the next run deletes "a" once more.

The second weakness is that service.token() and service.deleteToken() run outside any error handling. The runCatching block covers only the API call. An exception from either local call escapes doWork, and WorkManager treats a worker that throws as failed, not as one to retry. A short outage in the platform's push service therefore costs the whole registration. It is odd that the same kind of outage in the backend is retried.

The third weakness is the opposite one. Every API error except AuthenticationException returns Result.retry() with no limit. A request that the backend will always reject is repeated for as long as WorkManager keeps the job. Once local errors are retried too, this matters more, because a device without a working push service would loop in the same way. So the limit has to come together with the wider retry.

I move the deletion behind the successful API call, into completeRegistration. With the same two tokens and an IOException on the first run, the new code calls the API, catches the error and returns Result.retry(), and "a" has not been touched. On the next run the call succeeds, the GOOGLE service deletes "a", and (HUAWEI, "b") is stored with the current date. The cost is a short period in which both tokens are valid, so a notification could arrive twice. I prefer that to a period in which none arrives.

Inside completeRegistration the deletion comes before the write to registeredPushToken, and that order is deliberate. The stored token is the only record that another service still holds a token. If I stored the new one first and the process died before the deletion, the next run would find matching tokens, skip the work and never clean up. With the deletion first, an interrupted job still finds the old record, registers the new token again and repeats the deletion. This relies on the backend accepting the same token twice, which is probably fine, since the force flag already exists to send a token again.

A failed deletion needs its own rule, because by then the backend already has the new token. While attempts remain, I return Result.retry() and leave the old record in place. On the last attempt I store the new token and return success. Returning failure there would keep the old record, and every later job would go through the same deletion again, although the old push service may be gone from the device for good. What the job exists for, a registered token, has been achieved by then.

For the limit I use runAttemptCount, which ListenableWorker already provides, so there is no counter to store and nothing to add to the input data. It is 0 on the first run. With MAX_ATTEMPTS at 10, hasAttemptsLeft is true for counts 0 to 8, and an error at count 9 ends the job, which makes ten runs in total. With WorkManager's default exponential backoff that covers roughly four hours. The request may set its own backoff, so that duration still has to be checked.

The count is shared by all causes. Nine runs lost to the backend leave a single chance for the deletion, and runs that the system interrupts count as well. I accept this, because separate counters would need stored state for little gain. A job that is already queued with a high count when the app updates fails on its next error instead of retrying. A new job starts again from 0, and PushWorkersManagerImpl builds a fresh one-time request for this worker, so registration is not blocked permanently.

Cancellation needs care because runCatching catches it as well. When WorkManager stops the job, the CancellationException currently lands in the else branch and is logged as a failed registration. With the new flow that would be worse: a stop during the deletion on the last attempt would look like a failed deletion, and the new token would be stored with the old one still alive. So rethrowIfStopped throws the exception again before any decision is made.

I check isStopped together with the exception type on purpose. A coroutine timeout is also a CancellationException, and the API or a push service may use one internally. If I rethrew every CancellationException, such a timeout would leave doWork and end the job as failed, although today an API timeout is retried. With both conditions, a timeout in a running job goes through the retry path, and only a real stop is passed on. The type comes from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM.

Some results stay as they are. A null or blank token from the service still ends in Result.failure(), because that is an answer from the service and not an error. The AuthenticationException branch keeps its immediate failure, since repeating the call would not authenticate anyone. The factory.instance(services) call in doWork remains outside the new error handling, because a failure to create the service looks more like a programming error than an outage. For the deletion I do include factory.instance, as the old service must not be able to block a registration that has already succeeded.

I also considered keeping the deletion first and only wrapping it in runCatching. That would be a smaller change, and it would stop a throwing deleteToken from blocking the registration. It would not close the gap without notifications, though, and after a failed deletion the record would be overwritten with nothing left to prompt another try. Running the deletion as a separate worker would also work, but it needs another class and a way to pass the old token along, which is too much for one extra call.

Tests should pin down the order first: with (GOOGLE, "a") stored and (HUAWEI, "b") given, a throwing API must leave deleteToken uncalled and the stored token unchanged. A successful API call with a throwing deleteToken should give retry at count 0, with "a" still stored, and success at count 9, with "b" stored. A throwing token() should give retry at count 0 and failure at count 9, and the same pair holds for an IOException from the API. An AuthenticationException should fail at count 0. Finally, a CancellationException in a job that is not stopped should give retry, while in a stopped job it should leave doWork as an exception.

@@ -3,8 +3,10 @@
  * WorkManager job. doWork reads the platform, an optional token and a force flag from the input
  * that buildWorkData builds. It takes the token from the input when one is given, and otherwise
  * asks the platform's local push service. registerToken compares it with the token stored in
- * AppStateSource and skips the network when they match. After a successful call it stores the new
- * token and the time, and it turns failures into failure or retry results for WorkManager.
+ * AppStateSource and skips the network when they match. After a successful call it deletes a token
+ * that belongs to another push service, then stores the new token and the time. Errors from the
+ * backend or from a local push service give the job another attempt until MAX_ATTEMPTS is used up,
+ * and an expired auth token ends it at once.
  */
 package ru.renremex.gorodpay.corefeatures.push.data.work
 
@@ -16,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Date
+import java.util.concurrent.CancellationException
 import ru.renremex.gorodpay.core.data.mobileservices.MobileServices
 import ru.renremex.gorodpay.core.domain.error.AuthenticationException
 import ru.renremex.gorodpay.core.domain.source.appsource.AppStateSource
@@ -71,9 +74,14 @@
         }
 
         // The service's token() may give null or blank, for example before the platform has issued
-        // a token, and that case ends as failure.
+        // a token, and that case ends as failure. An exception from token() may be temporary, so
+        // it gives the job another attempt.
         val service = factory.instance(services)
-        val serviceToken = service.token()
+        val serviceToken = runCatching { service.token() }.getOrElse { error ->
+            return retryOrGiveUp(error, "failed to get push token from service").also {
+                Timber.d("push: RegisterPushWorker ended")
+            }
+        }
         if (serviceToken.isNullOrBlank()) {
             Timber.d("push: no push token provided by service")
             return Result.failure().also {
@@ -97,27 +105,18 @@
             return Result.success()
         }
 
-        // The previously registered token belongs to another push service, drop it there first
-        if (registeredPushToken != null && registeredPushToken.services != pushToken.services) {
-            Timber.d("push: delete token ${registeredPushToken.services}")
-            // The old platform's token is deleted before the backend call, so it is gone even if
-            // registration then fails.
-            val service = factory.instance(registeredPushToken.services)
-            service.deleteToken()
-        }
-
+        // A token of another push service stays in place until the backend has accepted the new
+        // one, so a failed registration does not cost the device its old token.
         Timber.d("push: start registering")
 
         // runCatching catches every exception the API throws, and fold turns it into a WorkManager
-        // result.
+        // result, except for the cancellation of a stopped job, which is thrown again.
         return runCatching {
             api.registerPushToken(pushToken.token, pushToken.services.toPlatform())
         }.fold(
             onSuccess = {
                 Timber.d("push: push token successfully registered $pushToken")
-                appStateSource.registeredPushToken = pushToken
-                appStateSource.pushTokenUpdatedDate = Date()
-                Result.success()
+                completeRegistration(pushToken, registeredPushToken)
             },
             onFailure = {
                 when (it) {
@@ -128,15 +127,77 @@
                         Result.failure()
                     }
                     else -> {
-                        // Any other error returns retry, so WorkManager reruns the whole doWork
-                        // later under its backoff policy.
-                        Timber.d(it, "push: failed to register push token, retry")
-                        Result.retry()
+                        // Any other error returns retry while attempts remain, so WorkManager
+                        // reruns the whole doWork later under its backoff policy.
+                        retryOrGiveUp(it, "failed to register push token")
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs after the backend has accepted pushToken. A token of another push service is deleted
+     * before the new one is stored, so an interrupted job still finds the old record and repeats
+     * the deletion on its next run. On the last attempt a failed deletion is accepted, because the
+     * new token is already registered.
+     */
+    private suspend fun completeRegistration(
+        pushToken: PushToken,
+        previousPushToken: PushToken?
+    ): Result {
+        if (previousPushToken != null && previousPushToken.services != pushToken.services) {
+            val isDeleted = deletePreviousToken(previousPushToken)
+            if (!isDeleted && hasAttemptsLeft()) {
+                return Result.retry()
+            }
+        }
+
+        appStateSource.registeredPushToken = pushToken
+        appStateSource.pushTokenUpdatedDate = Date()
+        return Result.success()
+    }
+
+    /**
+     * Returns false when the old push service throws instead of deleting its token.
+     */
+    private suspend fun deletePreviousToken(previousPushToken: PushToken): Boolean {
+        Timber.d("push: delete token ${previousPushToken.services}")
+        return runCatching {
+            factory.instance(previousPushToken.services).deleteToken()
+        }.fold(
+            onSuccess = { true },
+            onFailure = {
+                rethrowIfStopped(it)
+                Timber.d(it, "push: failed to delete token ${previousPushToken.services}")
+                false
+            }
+        )
+    }
+
+    private fun retryOrGiveUp(error: Throwable, message: String): Result {
+        rethrowIfStopped(error)
+        return if (hasAttemptsLeft()) {
+            Timber.d(error, "push: $message, retry")
+            Result.retry()
+        } else {
+            Timber.d(error, "push: $message, no attempts left")
+            Result.failure()
+        }
+    }
+
+    /**
+     * A CancellationException in a running job, such as a timeout inside a call, is an ordinary
+     * error. Only the cancellation that comes from WorkManager stopping the job is passed on.
+     */
+    private fun rethrowIfStopped(error: Throwable) {
+        if (isStopped && error is CancellationException) {
+            throw error
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
 
     companion object {
         /**
@@ -146,6 +207,12 @@
         private const val SERVICES_KEY = "services"
         private const val PUSH_TOKEN_KEY = "push_token"
         private const val FORCE_REGISTERING_KEY = "force_registering_key"
+
+        /**
+         * Total number of runs of one job, the first one included. Runs that the system interrupts
+         * count as well.
+         */
+        private const val MAX_ATTEMPTS = 10
 
         /**
          * A null token is stored as a null value, and the worker then gets the token from the
